A crash or power loss while the tracker saves can lose a profile. The settings file is truncated and rewritten in place, so an interrupted write leaves it empty or cut off. On the next load the HUD and timeout settings fall back to defaults and the session clock restarts. The statistics file is swapped in atomically, but its data is never forced to disk first, and no earlier copy is kept. A damaged statistics file therefore means a fresh start, because the legacy event files were deleted long ago. Saves should be crash-safe, and load should recover the last good state.

Today saveMeta builds the JSON text and hands it to Files.writeString with CREATE and TRUNCATE_EXISTING. The method comment says so directly: the file is truncated and rewritten in place rather than through a temporary file. The truncation happens before any byte of the new content is written. If the process dies, or the machine loses power, between truncation and the end of the write, profile.json is left empty or cut short. flush rewrites meta at least every 10 s even when nothing is dirty, so this window comes up again and again while the game runs.

The effect on load follows from how meta is parsed. The five patterns search the text and leave ProfileData defaults alone when a key is missing. Take an empty profile.json. The file exists, so the first block runs, every find fails, hasStoredSessionClock stays false, and the second block sets sessionStartedAt to now and sessionElapsedStoredMillis to 0. A player who had hudEnabled false and inactivitySeconds 45 comes back with the ProfileData defaults and a reset session clock, and nothing reports it.

saveCompact already writes to statistics.dat.gz.tmp and moves it over the target, preferring ATOMIC_MOVE. That is the right shape, but the temporary file is opened with Files.newOutputStream and closed without being forced to disk. On many file systems the rename can become durable before the data does, so a crash can still leave a target with no valid gzip data. There is also only ever one copy. When loadCompact fails, load clears p, moves the file aside with keepUnreadable and tries the legacy files. After a successful migration those are deleted, so for any long-lived profile the fallback finds nothing and the statistics start from zero.

What I want is three things. Both files are written through a temporary file whose data is forced to disk before it replaces the target. Each save keeps the file it replaces as a backup next to it. Load falls back to that backup before it gives up. None of this touches the stored format. The binary layout and the JSON keys stay exactly as they are, and the backup of the statistics file is a plain copy of a file saveCompact wrote earlier.

For the write side I add a small helper that opens a FileChannel with CREATE, TRUNCATE_EXISTING and WRITE, writes the bytes and calls force(true). saveMeta uses it for profile.json.tmp. saveCompact keeps its stream chain but puts a FileChannel at the bottom through Channels.newOutputStream. Forcing has to happen after the gzip trailer exists, but try-with-resources would only write the trailer on close, after any force inside the block. So at the end of the block I flush out, call gzip.finish(), flush buffered, and then call channel.force(true). The later close of the GZIPOutputStream does not write a second trailer, because finish only acts while the deflater is unfinished. If any write throws, the block is left before the move, exactly as today, and the old target stays.

The move itself goes into a shared helper that both saves call. It keeps the existing ATOMIC_MOVE attempt with the plain replacing move as fallback. When asked to keep a backup and the target exists, it first copies the target to its .bak sibling with REPLACE_EXISTING. I use a copy and not a move, so a current file is in place at every moment. A failed copy is only reported, since the new data is still worth putting in place. The backup copy is not itself atomic. A crash during the copy can leave a damaged backup, but the current file is untouched at that point, and load rejects a damaged backup the same way it rejects a damaged primary.

I considered verifying the fresh statistics file by reading it back into a scratch ProfileData before the move. That doubles the cost of every statistics write and does not help meta at all. Forcing the data to disk removes the cause I can actually point to in the code, and the backup covers whatever damage remains.

On the read side, meta goes through a new readMetaText. It reads profile.json and treats the text as complete when, after trimming, it starts with { and ends with }. saveMeta always writes that shape, and a truncated file almost never has it. If the primary is missing, unreadable or incomplete, and the backup is complete, the backup text is used and a line goes to stderr. If neither is complete, the primary text is still returned when it could be read, otherwise the backup text, so odd hand-edited files parse just as before. If files exist but none could be read, it returns an empty string, so the session clock reset still happens as it does today. It returns null only when neither file exists, which keeps the ProfileData defaults. The empty-file example above then gives hudEnabled false, inactivitySeconds 45 and the stored elapsed time from the backup. An edge case changes: a hand-edited profile.json that does not end in } loses to a complete backup. I accept that.

For statistics, the current file is tried first, as today. On failure p is cleared through a new resetStatistics, which holds the same clearing statements as the current catch block, and the file goes to keepUnreadable. Then the backup is tried the same way. If it loads, usingCompact is true and the legacy files are deleted as in the existing else branch. That is correct, because a backup only exists after a successful compact save. The message about migrating legacy events now prints only when a compact file failed and nothing loaded, so it no longer claims a migration that the backup makes unnecessary.

After a restore, the current file is gone or still damaged, so load writes the restored data back at once through saveCompact with the backup left untouched. That matters when keepUnreadable could not move the damaged file because an older .unlesbar already exists. Copying the damaged target over the only good backup would be the worst possible outcome. The one-argument saveCompact(p) keeps its signature, and it now means keep a backup. If this write-back fails, the end of load sets dirtyStats to true instead of false, and the next flush retries after the usual 10 s. The comment there says that now.

A second example: statistics.dat.gz ends early and loadCompact throws an EOFException, while statistics.dat.gz.bak is the file written one save earlier. Today p ends up with fresh JobTotals, an empty hourly map and cleared fisher totals, and the profile carries on with empty statistics. With the change, p holds the totals and hours from the previous save. The damaged file sits at statistics.dat.gz.unlesbar, and a fresh statistics.dat.gz identical in content to the backup is written during load. Only what changed in the last save interval is lost.

Comments that would turn false have to follow. These are the saveMeta doc about in-place rewriting, the saveCompact note that the try block closes the gzip stream before the move, the load comments about the fallback order and when dirtyStats starts false, and the note that the meta clock reset depends on profile.json alone. keepUnreadable needs no change; it now also takes a failing backup, which becomes statistics.dat.gz.bak.unlesbar. The baseDir field that other stores read by reflection keeps its name and type.

Tests should pin several cases. An empty or cut-off profile.json with a complete backup loads the backup's values, and one with no backup behaves as today. A corrupt statistics file with a good backup restores the backup without changing its bytes. When both are corrupt, both end up set aside and the legacy files are migrated. After two normal saves, the backup is byte-identical to the first file written. A failed write leaves the previous target in place.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -62,6 +65,13 @@
      */
     private static final long STATS_SNAPSHOT_INTERVAL = 10_000L;
     /**
+     * Suffixes of the files kept next to profile.json and statistics.dat.gz: the temporary file a
+     * save goes through, and the copy of the file a save replaced, which load falls back to when
+     * the current file cannot be used.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Shared by every profile passed to these methods; baseDir stays null until init, so load or
      * flush before init throws a NullPointerException on resolve.
      */
@@ -83,19 +93,28 @@
         Path dir = baseDir.resolve(uuid.toString()); Path meta = dir.resolve("profile.json"); Path compact = dir.resolve("statistics.dat.gz"); Path legacy = dir.resolve("events.jsonl"); Path legacyFisher = dir.resolve("fisher_minigame.jsonl");
         try { Files.createDirectories(dir); } catch (IOException e) { throw new RuntimeException(e); }
         ProfileData p = new ProfileData(uuid, username); boolean hasStoredSessionClock = false;
-        // Keys are applied one after another, so a parse error keeps what was read before it and
-        // drops the rest. inactivitySeconds is clamped, so a stored 3 becomes 10; a negative
+        // The text comes from profile.json, or from its backup when profile.json is missing or cut
+        // off. Keys are applied one after another, so a parse error keeps what was read before it
+        // and drops the rest. inactivitySeconds is clamped, so a stored 3 becomes 10; a negative
         // elapsed time becomes 0.
-        if (Files.isRegularFile(meta)) { try { String json = Files.readString(meta, StandardCharsets.UTF_8); Matcher m=HUD.matcher(json); if(m.find()) p.hudEnabled=Boolean.parseBoolean(m.group(1)); m=TIMEOUT.matcher(json); if(m.find()) p.inactivitySeconds=Math.max(10, Integer.parseInt(m.group(1))); m=CREATED.matcher(json); if(m.find()) p.createdAt=Long.parseLong(m.group(1)); m=SESSION_STARTED.matcher(json); if(m.find()) p.sessionStartedAt=Long.parseLong(m.group(1)); m=SESSION_ELAPSED.matcher(json); if(m.find()){ p.sessionElapsedStoredMillis=Math.max(0L, Long.parseLong(m.group(1))); hasStoredSessionClock=true; } } catch (Exception e) { System.err.println("[OPJobTracker] profile.json konnte nicht gelesen werden: " + e.getMessage()); } }
-        // An existing profile.json without a readable sessionElapsedMillis restarts the session
-        // clock at now with zero elapsed. With no profile.json, the ProfileData defaults stay.
-        if (Files.isRegularFile(meta) && !hasStoredSessionClock) { p.sessionStartedAt=System.currentTimeMillis(); p.sessionElapsedStoredMillis=0L; }
-        // Set when statistics come from the binary file or from a finished migration; it decides
-        // whether the legacy files are deleted.
-        boolean usingCompact=false;
-        // A corrupt or unreadable compact file falls back to migrating the legacy event files
-        // below. What it filled before failing is cleared, and the file is kept aside.
-        if (Files.isRegularFile(compact)) { try { loadCompact(compact,p); usingCompact=true; } catch (Exception e) { System.err.println("[OPJobTracker] Kompaktstatistik konnte nicht gelesen werden: " + e.getMessage()); System.err.println("[OPJobTracker] Versuche vorhandene Legacy-Events als Fallback zu migrieren."); p.jobs.replaceAll((job,t)->new ProfileData.JobTotals()); p.hourly.clear(); for(ProfileData.SessionTotals s:p.sessionJobs.values()) s.clear(); p.sessionCurrentJob=null; p.sessionLastDataAt=0L; p.fisherMinigameTotal.clear(); p.fisherMinigameSession.clear(); p.fisherMinigameHourly.clear(); keepUnreadable(compact); } }
+        Path metaBackup=backupOf(meta); Path compactBackup=backupOf(compact); String json=readMetaText(meta,metaBackup);
+        if (json != null) { try { Matcher m=HUD.matcher(json); if(m.find()) p.hudEnabled=Boolean.parseBoolean(m.group(1)); m=TIMEOUT.matcher(json); if(m.find()) p.inactivitySeconds=Math.max(10, Integer.parseInt(m.group(1))); m=CREATED.matcher(json); if(m.find()) p.createdAt=Long.parseLong(m.group(1)); m=SESSION_STARTED.matcher(json); if(m.find()) p.sessionStartedAt=Long.parseLong(m.group(1)); m=SESSION_ELAPSED.matcher(json); if(m.find()){ p.sessionElapsedStoredMillis=Math.max(0L, Long.parseLong(m.group(1))); hasStoredSessionClock=true; } } catch (Exception e) { System.err.println("[OPJobTracker] profile.json konnte nicht gelesen werden: " + e.getMessage()); } }
+        // An existing profile.json or backup without a readable sessionElapsedMillis restarts the
+        // session clock at now with zero elapsed. With neither file, the ProfileData defaults stay.
+        if (json != null && !hasStoredSessionClock) { p.sessionStartedAt=System.currentTimeMillis(); p.sessionElapsedStoredMillis=0L; }
+        // Set when statistics come from the binary file, its backup or a finished migration; it
+        // decides whether the legacy files are deleted.
+        boolean usingCompact=false; boolean compactFailed=false; boolean restoredBackup=false;
+        // The current statistics file is tried first, then the copy of the file it replaced. Each
+        // candidate that fails is cleared out of p again and kept aside; when neither loads, the
+        // legacy event files below are migrated.
+        if (Files.isRegularFile(compact)) { try { loadCompact(compact,p); usingCompact=true; } catch (Exception e) { System.err.println("[OPJobTracker] Kompaktstatistik konnte nicht gelesen werden: " + e.getMessage()); compactFailed=true; resetStatistics(p); keepUnreadable(compact); } }
+        if (!usingCompact && Files.isRegularFile(compactBackup)) { try { loadCompact(compactBackup,p); usingCompact=true; restoredBackup=true; } catch (Exception e) { System.err.println("[OPJobTracker] Sicherungskopie der Kompaktstatistik konnte nicht gelesen werden: " + e.getMessage()); compactFailed=true; resetStatistics(p); keepUnreadable(compactBackup); } }
+        if (compactFailed && !usingCompact) System.err.println("[OPJobTracker] Versuche vorhandene Legacy-Events als Fallback zu migrieren.");
+        // A restored backup is written back as the current file at once, leaving the backup itself
+        // untouched; if that fails, dirtyStats is set at the end so the next flush retries.
+        boolean statsPending=false;
+        if (restoredBackup) { try { saveCompact(p,false); System.out.println("[OPJobTracker] Kompaktstatistik aus Sicherungskopie wiederhergestellt."); } catch (IOException e) { System.err.println("[OPJobTracker] Wiederhergestellte Kompaktstatistik konnte nicht gespeichert werden: " + e.getMessage()); statsPending=true; } }
         if (!usingCompact) {
             boolean loadedLegacy=false; boolean legacyFailed=false;
             // Lines that do not parse are skipped silently; finishHistoricalReplay runs only after
@@ -110,8 +129,9 @@
         } else { try{Files.deleteIfExists(legacy);}catch(IOException ignored){} try{Files.deleteIfExists(legacyFisher);}catch(IOException ignored){} }
         // dirtyMeta is set so the next flush writes the refreshed username and lastSeen.
         // dirtyStats starts false because the statistics match what was just loaded or migrated,
-        // and the fresh lastStatsSnapshot delays any unforced statistics write by 10 s.
-        p.username=username; p.lastSeen=System.currentTimeMillis(); p.sessionLastActivity=0L; p.resumeSessionClock(p.lastSeen); dirtyMeta=true; dirtyStats=false; lastStatsSnapshot=System.currentTimeMillis(); return p;
+        // unless a restored backup could not be written back; the fresh lastStatsSnapshot delays
+        // any unforced statistics write by 10 s.
+        p.username=username; p.lastSeen=System.currentTimeMillis(); p.sessionLastActivity=0L; p.resumeSessionClock(p.lastSeen); dirtyMeta=true; dirtyStats=statsPending; lastStatsSnapshot=System.currentTimeMillis(); return p;
     }
 
     /**
@@ -143,19 +163,31 @@
 
     /**
      * Only uuid and username are escaped, and a null username is written as an empty string. The
-     * elapsed session time is computed at write time, and the file is truncated and rewritten in
-     * place rather than through a temporary file.
-     */
-    private static void saveMeta(ProfileData p){ Path meta=baseDir.resolve(p.uuid.toString()).resolve("profile.json"); String json="{\n  \"schema\": 4,\n  \"uuid\": \""+escape(p.uuid.toString())+"\",\n  \"lastUsername\": \""+escape(p.username)+"\",\n  \"createdAt\": "+p.createdAt+",\n  \"lastSeen\": "+p.lastSeen+",\n  \"sessionStartedAt\": "+p.sessionStartedAt+",\n  \"sessionElapsedMillis\": "+p.sessionElapsedMillis(System.currentTimeMillis())+",\n  \"hudEnabled\": "+p.hudEnabled+",\n  \"inactivitySeconds\": "+p.inactivitySeconds+"\n}\n"; try{Files.writeString(meta,json,StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);}catch(IOException e){System.err.println("[OPJobTracker] Profil konnte nicht gespeichert werden: "+e.getMessage());}}
-
-    // Writes to a temporary file first, then moves it over the target.
-    private static void saveCompact(ProfileData p) throws IOException{
+     * elapsed session time is computed at write time. The text goes to profile.json.tmp, is forced
+     * to disk and then replaces profile.json, whose previous content is kept as profile.json.bak,
+     * so an interrupted save never leaves a truncated profile.json behind.
+     */
+    private static void saveMeta(ProfileData p){ Path meta=baseDir.resolve(p.uuid.toString()).resolve("profile.json"); Path tmp=tmpOf(meta); String json="{\n  \"schema\": 4,\n  \"uuid\": \""+escape(p.uuid.toString())+"\",\n  \"lastUsername\": \""+escape(p.username)+"\",\n  \"createdAt\": "+p.createdAt+",\n  \"lastSeen\": "+p.lastSeen+",\n  \"sessionStartedAt\": "+p.sessionStartedAt+",\n  \"sessionElapsedMillis\": "+p.sessionElapsedMillis(System.currentTimeMillis())+",\n  \"hudEnabled\": "+p.hudEnabled+",\n  \"inactivitySeconds\": "+p.inactivitySeconds+"\n}\n"; try{ writeSynced(tmp,json.getBytes(StandardCharsets.UTF_8)); replaceWith(tmp,meta,true); }catch(IOException e){System.err.println("[OPJobTracker] Profil konnte nicht gespeichert werden: "+e.getMessage());}}
+
+    /**
+     * Writes bytes to file through a channel and forces them to disk before returning.
+     */
+    private static void writeSynced(Path file,byte[] bytes) throws IOException{ try(FileChannel channel=FileChannel.open(file,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING,StandardOpenOption.WRITE)){ ByteBuffer buffer=ByteBuffer.wrap(bytes); while(buffer.hasRemaining()) channel.write(buffer); channel.force(true); } }
+
+    // Writes to a temporary file first, then moves it over the target. The file it replaces is
+    // kept as statistics.dat.gz.bak.
+    private static void saveCompact(ProfileData p) throws IOException{ saveCompact(p,true); }
+
+    // With keepBackup false the existing backup is left as it is; load uses this after restoring
+    // from that backup, so a damaged current file can never be copied over it.
+    private static void saveCompact(ProfileData p,boolean keepBackup) throws IOException{
         // The temporary file sits in the same directory as the target, so the final move stays on
         // one file system.
-        Path directory=baseDir.resolve(p.uuid.toString()); Files.createDirectories(directory); Path target=directory.resolve("statistics.dat.gz"); Path tmp=directory.resolve("statistics.dat.gz.tmp");
-        // The try block closes the gzip stream, which writes the gzip trailer, before the move
-        // below; if any write throws, the move is skipped and the old target stays.
-        try(OutputStream file=Files.newOutputStream(tmp,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING); BufferedOutputStream buffered=new BufferedOutputStream(file,65536); GZIPOutputStream gzip=new GZIPOutputStream(buffered,65536); DataOutputStream out=new DataOutputStream(gzip)){
+        Path directory=baseDir.resolve(p.uuid.toString()); Files.createDirectories(directory); Path target=directory.resolve("statistics.dat.gz"); Path tmp=tmpOf(target);
+        // The gzip trailer is written and the data is forced to disk inside the try block, before
+        // the move below, so the file the move puts in place is already on disk; if any write
+        // throws, the move is skipped and the old target stays.
+        try(FileChannel channel=FileChannel.open(tmp,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING,StandardOpenOption.WRITE); OutputStream file=Channels.newOutputStream(channel); BufferedOutputStream buffered=new BufferedOutputStream(file,65536); GZIPOutputStream gzip=new GZIPOutputStream(buffered,65536); DataOutputStream out=new DataOutputStream(gzip)){
             out.writeInt(STATS_MAGIC); out.writeInt(STATS_VERSION);
             // Every Job needs an entry in p.jobs, because a missing entry throws a
             // NullPointerException on t.money. Each entry is one ordinal byte plus seven values.
@@ -171,17 +203,38 @@
             out.writeByte(p.sessionCurrentJob==null?255:p.sessionCurrentJob.ordinal()); out.writeLong(p.sessionLastDataAt); writeFisherTotals(out,p.fisherMinigameTotal); writeFisherTotals(out,p.fisherMinigameSession);
             out.writeInt(p.fisherMinigameHourly.size()); ArrayList<Long> fisherHours=new ArrayList<>(p.fisherMinigameHourly.keySet()); Collections.sort(fisherHours);
             for(Long hour:fisherHours){ ProfileData.FisherBucket b=p.fisherMinigameHourly.get(hour); out.writeLong(hour); out.writeLong(b.catches); out.writeLong(b.shards); out.writeDouble(b.money); out.writeLong(b.sales); }
+            out.flush(); gzip.finish(); buffered.flush(); channel.force(true);
         }
-        // An atomic replace is preferred, so a reader never sees a half-written file; when the
-        // file system refuses it, a plain replacing move is used.
+        replaceWith(tmp,target,keepBackup);
+    }
+
+    /**
+     * Puts a fully written temporary file in place of target. When keepBackup is set and target
+     * exists, target is first copied to its .bak sibling, so the copy holds the version this save
+     * replaces; a failed copy is only reported, because the new file is still worth keeping. An
+     * atomic replace is preferred, so a reader never sees a half-written file; when the file
+     * system refuses it, a plain replacing move is used.
+     */
+    private static void replaceWith(Path tmp,Path target,boolean keepBackup) throws IOException{
+        if(keepBackup&&Files.isRegularFile(target)){ try{ Files.copy(target,backupOf(target),StandardCopyOption.REPLACE_EXISTING); }catch(IOException e){ System.err.println("[OPJobTracker] Sicherungskopie von "+target.getFileName()+" konnte nicht angelegt werden: "+e.getMessage()); } }
         try{Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException unsupported){Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING);}
     }
+
+    private static Path backupOf(Path file){ return file.resolveSibling(file.getFileName()+BACKUP_SUFFIX); }
+
+    private static Path tmpOf(Path file){ return file.resolveSibling(file.getFileName()+TMP_SUFFIX); }
 
     /**
      * Moves a file that could not be read to <name>.unlesbar, so no later save or cleanup replaces
      * or deletes it. An existing .unlesbar file is never replaced; the file then stays in place.
      */
     private static void keepUnreadable(Path file){ try{Files.move(file,file.resolveSibling(file.getFileName()+".unlesbar"));}catch(IOException ignored){} }
+
+    /**
+     * Clears everything loadCompact may have filled before it failed, so the next candidate or the
+     * legacy replay starts from empty statistics.
+     */
+    private static void resetStatistics(ProfileData p){ p.jobs.replaceAll((job,t)->new ProfileData.JobTotals()); p.hourly.clear(); for(ProfileData.SessionTotals s:p.sessionJobs.values()) s.clear(); p.sessionCurrentJob=null; p.sessionLastDataAt=0L; p.fisherMinigameTotal.clear(); p.fisherMinigameSession.clear(); p.fisherMinigameHourly.clear(); }
 
     /**
      * Fills p in place, in the same order saveCompact writes. A truncated or mismatched stream
@@ -253,4 +306,24 @@
      * not doubled again.
      */
     private static String escape(String s){ return s==null?"":s.replace("\\","\\\\").replace("\"","\\\""); }
+
+    /**
+     * Returns the text of profile.json, or of its backup when profile.json is missing, unreadable
+     * or cut off, as a write interrupted after truncating would leave it. A text counts as complete
+     * when it starts with { and ends with } after trimming. When neither copy is complete, the
+     * readable one is still returned so its keys are parsed as before; an empty string stands for
+     * files that exist but cannot be read, and null for no file at all.
+     */
+    private static String readMetaText(Path meta,Path backup){
+        String primary=null; String fallback=null; boolean exists=false;
+        if(Files.isRegularFile(meta)){ exists=true; try{ primary=Files.readString(meta,StandardCharsets.UTF_8); }catch(IOException e){ System.err.println("[OPJobTracker] profile.json konnte nicht gelesen werden: "+e.getMessage()); } }
+        if(primary!=null&&isCompleteMeta(primary)) return primary;
+        if(Files.isRegularFile(backup)){ exists=true; try{ fallback=Files.readString(backup,StandardCharsets.UTF_8); }catch(IOException e){ System.err.println("[OPJobTracker] Sicherungskopie von profile.json konnte nicht gelesen werden: "+e.getMessage()); } }
+        if(fallback!=null&&isCompleteMeta(fallback)){ System.err.println("[OPJobTracker] profile.json fehlt oder ist unvollst\u00e4ndig; verwende Sicherungskopie."); return fallback; }
+        if(primary!=null) return primary;
+        if(fallback!=null) return fallback;
+        return exists?"":null;
+    }
+
+    private static boolean isCompleteMeta(String s){ String t=s.trim(); return t.startsWith("{")&&t.endsWith("}"); }
 }
